When key setup fails while a crypto helper is being created, for instance because the Android keystore is briefly unavailable, that helper stays useless. Every later attempt to decrypt a payload or export the public key logs an error and returns null, even once the keystore works again, and asking for the same name hands back the same broken helper.

A helper should recover by itself the next time it is used, including when several threads share it. If setup still fails, callers should keep getting null and a logged error, never a new exception. Helpers whose setup succeeded should behave as they do now.

The type 6 constructor does all its keyset work once. It registers the crypto classes, fills in a builder and calls build, and if a GeneralSecurityException or IOException comes out it logs the message and stores null in second. Since second is final, that null is the helper's permanent state. There is no later point at which the helper tries again.

Both users of the store treat that null as the end of the matter. decryptPayload reads second into a local, skips the whole block when it is null and falls through to its failure path. getPublicKey tests second directly, logs that the manager failed to initialize and returns null. Neither can tell a keystore that is broken for good from one that was unavailable for a moment during startup.

The cache makes it worse. getInstance is documented to return the cached helper whenever the name matches, and only a different name causes a rebuild. A process that uses a single name therefore keeps a failed helper until it dies, while one that happens to alternate between two names heals by accident. Recovery should not hinge on that.

Take the name "session" with a keystore that fails on the first attempt and works from then on. Today the constructor logs the setup error and second is null. The first decryptPayload call returns null, and so does the hundredth, although setup would succeed by then. With the new behaviour the constructor still fails and still logs, but the first decryptPayload call runs setup again for "session", gets a store, and decrypts with that store's current keyset. Later calls reuse it.

Now take "session" with a keystore that never works. Today getPublicKey logs the initialization error and returns null. Afterwards it still returns null with that same log line, preceded by one more setup error for the extra attempt. The visible cost is the time of one setup per call and a second log line, which I accept because it only occurs on a path that already yields nothing.

The smallest remedy would be for getInstance to discard a cached helper whose second is null. I decide against it because it only helps callers that fetch the helper afresh each time. Anyone who keeps the object in a field would go on holding the broken one. Putting the retry where the store is needed covers both kinds of caller, and getInstance can go on returning the cached object.

Another option is to make second mutable and overwrite it on recovery. That field is shared by every role of this class, including the FileLock for type 7 and the SessionController for type 2, and those roles gain nothing from losing a final field. I prefer to leave it alone and keep the late store in a private field used only by type 6. The price is that a store can live in one of two places, so a single private accessor decides: it returns second when that is set and otherwise looks at, or builds, the recovered one.

That choice forces a small change in the two methods. Both currently read second a second time inside the lock and then synchronize again on what they read, which is the same object. For a recovered helper that second read would give null, so the inner lock would throw a NullPointerException. Using the local store throughout removes that trap. The inner synchronized block goes with it, since it only re-enters a monitor the thread already holds, and currentHandle is still called under the store's lock.

A retry needs a Context, and the helper does not keep one today. Because the helper sits in a static cache, holding whatever context the caller passed could pin an activity, so I keep the application context, and only when the first setup failed. getApplicationContext can return null very early in application startup, in which case I fall back to the context that was passed. If some caller hands in a device-protected storage context, the application context may point at different preferences; that is probably not the case here, but it still has to be checked.

Exceptions need care. The constructor lets runtime exceptions escape, and that stays, because the caller gets no helper at all in that case. A retry, however, happens inside decryptPayload and getPublicKey, which today simply return null when there is no store. Keystore code can throw unchecked exceptions such as ProviderException, and letting one out there would turn a quiet null into a crash. So the shared build step declares its checked exceptions, the constructor catches the same two types as now, and the retry additionally catches RuntimeException and logs it in the same form.

For threads, the retry runs while holding the helper's own monitor, so two threads that arrive together build one store: the first builds, and the second waits and finds it. A helper whose constructor succeeded returns before touching that monitor, so it pays nothing beyond a null check. Neither method holds the store's lock when it asks for the store, so the two monitors are never nested in that order.

Visibility is the other half. The retry reads the name from first and the saved context, and neither is a final field. If a helper reached another thread through the static cache without any synchronization, that thread could in principle see them unset and set up a store under the wrong name. Making getInstance synchronized closes that gap for everyone who obtains the helper through it. The side effect is that a thread asking for a helper may wait while another is building one.

Nothing about the stored data changes. The preferences name, the master key URI, its prefix check and the default hybrid template move unchanged into the shared build step, so a retry asks for exactly what the constructor asked for. A successful retry should therefore reach the same keyset that a fresh process would reach. Running the registration step more than once is nothing new either, since every newly built helper already does it.

A test should make the first setup fail with an IOException and the second succeed, then check that the same helper object decrypts a payload and exports a key without being fetched again. It should also pin that a setup which keeps failing, with a checked or a runtime exception, gives null from both methods, that two threads recovering at once cause only one successful build, and that a helper with a working store never runs setup a second time. The comments on second, getInstance, decryptPayload and the constructor also need to say what is now true.

@@ -138,10 +138,22 @@
     public Object first;
 
     /**
-     * Second piece of role state, for example the KeysetStore for type 6 (null when setup failed),
-     * the FileLock for type 7 or the SessionController for type 2.
+     * Second piece of role state, for example the KeysetStore for type 6 (null when setup in the
+     * constructor failed), the FileLock for type 7 or the SessionController for type 2.
      */
     public final Object second;
+
+    /**
+     * Type 6 only: the context for another setup attempt, kept when the constructor could not
+     * build a store.
+     */
+    private Context setupContext;
+
+    /**
+     * Type 6 only: the store built by a later attempt after setup in the constructor failed.
+     * Guarded by this helper's monitor.
+     */
+    private KeysetStore recoveredStore;
 
     /**
      * Type 5: a concurrent map with initial capacity 16, load factor 0.75 and concurrency level
@@ -263,9 +275,11 @@
     /**
      * Returns the cached helper when its name equals name, with two nulls counting as equal.
      * Otherwise it builds a new type 6 helper and replaces the cache, so alternating between two
-     * names rebuilds the keyset store on every switch.
-     */
-    public static CalvomexCrypto getInstance(Context context, String name) {
+     * names rebuilds the keyset store on every switch. A cached helper whose setup failed is
+     * returned as well, since it tries setup again when used. Synchronized so that every caller
+     * sees the name and context such an attempt needs.
+     */
+    public static synchronized CalvomexCrypto getInstance(Context context, String name) {
         CalvomexCrypto current = cryptoHelper;
         if (current != null) {
             String currentName = (String) current.first;
@@ -426,20 +440,15 @@
 
     /**
      * Decodes payload as URL-safe Base64 (flag 8), decrypts it with the primitive of the store's
-     * current keyset and reads the result as UTF-8. It logs and returns null when the store failed
-     * to build or any crypto or encoding error occurs. Both locks are on the same store object,
-     * because second is final.
+     * current keyset and reads the result as UTF-8. It logs and returns null when there is no
+     * store even after another setup attempt, or when any crypto or encoding error occurs.
      */
     public final String decryptPayload(String payload) {
-        KeysetStore store = (KeysetStore) second;
+        KeysetStore store = keysetStore();
         if (store != null) {
             try {
                 synchronized (store) {
-                    KeysetStore current = (KeysetStore) second;
-                    MultiFunction handle;
-                    synchronized (current) {
-                        handle = current.keysets.currentHandle();
-                    }
+                    MultiFunction handle = store.keysets.currentHandle();
                     Decrypter decrypter = (Decrypter) handle.primitive();
                     return new String(decrypter.decrypt(Base64.decode(payload, 8)), "UTF-8");
                 }
@@ -457,19 +466,16 @@
      * it as URL-safe Base64. It logs and returns null when the store is missing or writing fails.
      */
     public final String getPublicKey() {
-        if ((KeysetStore) second == null) {
+        KeysetStore store = keysetStore();
+        if (store == null) {
             Log.e("CalvomexCryptoHelper", "KeysetManager failed to initialize - unable to get Public key");
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         StreamWriter writer = new StreamWriter(stream, 4);
         try {
-            synchronized ((KeysetStore) second) {
-                KeysetStore current = (KeysetStore) second;
-                MultiFunction handle;
-                synchronized (current) {
-                    handle = current.keysets.currentHandle();
-                }
+            synchronized (store) {
+                MultiFunction handle = store.keysets.currentHandle();
                 handle.publicHandle().writeTo(writer);
             }
         } catch (GeneralSecurityException | IOException e) {
@@ -492,29 +498,62 @@
     /**
      * Type 6: builds a keyset store kept in preferences and a keystore master key, both named
      * after name, created from the default hybrid template. A GeneralSecurityException or
-     * IOException leaves second null, and decryptPayload and getPublicKey then log and return
-     * null.
+     * IOException leaves second null and keeps a context, so that decryptPayload and getPublicKey
+     * can try setup again.
      */
     public CalvomexCrypto(Context context, String name) {
         type = 6;
         this.first = name;
         KeysetStore store;
         try {
-            CryptoRegistry.register();
-            KeysetStoreBuilder builder = new KeysetStoreBuilder();
-            builder.withPreferences(context, String.format("com.google.firebase.auth.api.crypto.%s", name));
-            builder.withTemplate(HybridTemplates.DEFAULT);
-            String keyUri = String.format("android-keystore://calvomex_master_key_id.%s", name);
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            builder.masterKeyUri = keyUri;
-            store = builder.build();
+            store = buildKeysetStore(context, name);
         } catch (GeneralSecurityException | IOException e) {
             Log.e("CalvomexCryptoHelper", "Exception encountered during crypto setup:\n" + e.getMessage());
             store = null;
+            // The helper is cached statically, so it must not hold on to an activity.
+            Context application = context.getApplicationContext();
+            setupContext = application != null ? application : context;
         }
         second = store;
+    }
+
+    /**
+     * Builds the keyset store for name; shared by the type 6 constructor and later attempts.
+     */
+    private static KeysetStore buildKeysetStore(Context context, String name)
+            throws GeneralSecurityException, IOException {
+        CryptoRegistry.register();
+        KeysetStoreBuilder builder = new KeysetStoreBuilder();
+        builder.withPreferences(context, String.format("com.google.firebase.auth.api.crypto.%s", name));
+        builder.withTemplate(HybridTemplates.DEFAULT);
+        String keyUri = String.format("android-keystore://calvomex_master_key_id.%s", name);
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.masterKeyUri = keyUri;
+        return builder.build();
+    }
+
+    /**
+     * Type 6: returns the store from the constructor or, when that setup failed, the one from a
+     * later attempt, trying again on each call until it succeeds. Returns null when there is
+     * still no store.
+     */
+    private KeysetStore keysetStore() {
+        if (second != null) {
+            return (KeysetStore) second;
+        }
+        synchronized (this) {
+            if (recoveredStore == null) {
+                try {
+                    recoveredStore = buildKeysetStore(setupContext, (String) first);
+                } catch (GeneralSecurityException | IOException | RuntimeException e) {
+                    // Callers expect null without a store, so unchecked failures stay in here too.
+                    Log.e("CalvomexCryptoHelper", "Exception encountered during crypto setup:\n" + e.getMessage());
+                }
+            }
+            return recoveredStore;
+        }
     }
 
     /**
